The refund reason dialog can be opened before its reasons are known, since the builder accepts no reasons and `setReasons` can deliver them later. Until then it shows a blank area above a working confirm button, and tapping that button closes the dialog without any reason being chosen. An empty list looks exactly the same.

The dialog should show that it is waiting until it receives a list. If that list is empty, it should show an optional message that callers supply through `emptyText` on the builder. Confirming should only be possible once there are reasons to choose from. Existing callers must keep compiling unchanged.

The dialog already supports late data. `builder.reasons` is nullable, the constructor only calls `setReasons` when it is not null, and `setReasons` is public, so a caller can build the dialog first and fill it afterwards. What is missing is any sign of that intermediate phase. The `RecyclerView` is added with an empty adapter and the `Button` is enabled from the start. The click handler looks up the selected entry with `getOrNull`, so with no data it has nothing to hand over, yet it still reaches `dismiss()`. The user believes a reason was confirmed, and the caller learns nothing.

The empty list has the same weakness. `setReasons` only acts when `reasons.isNotEmpty()`, so an empty answer changes nothing on screen and cannot be told apart from an answer that is still on its way. I therefore want three distinct contents: waiting, empty and reasons. A small private enum with one function that sets every visibility and the button's enabled flag keeps them exclusive. Toggling views separately in the constructor and in `setReasons` would be shorter at first, but it makes it easy to leave the spinner and the list visible together.

Another option is to keep the button enabled and make the click handler refuse to dismiss when nothing is selected. That would leave a button that looks usable and does nothing, which is hardly better than today. Disabling it tells the user directly that there is nothing to confirm yet, and the body of the handler can stay as it is. For the wait itself I use the platform's `ProgressBar`, which needs no text. The empty message does need text, and the title and button label already come from the builder, so `emptyText` follows the same pattern. It is optional, and without it the empty state is simply blank with a disabled button.

Take a dialog built without reasons. Under the present lines `builder.reasons` is null, `setReasons` is not called, and the user gets an empty list with an enabled button that dismisses. Under the new lines the constructor first selects `Content.WAITING`, so the spinner is visible, the list and the message are gone, and the button is disabled. When `setReasons` then receives two reasons, the adapter gets them through `setListAndSelectFirst` as before, the list replaces the spinner, and the button becomes enabled.

Now take `setReasons` with an empty list on that same waiting dialog. Today the condition is false and nothing happens. With the change the spinner gives way to the text from `emptyText`, and the button stays disabled. If reasons are already displayed, an empty list leaves them in place today, and I keep that: the empty branch only applies while `reasonList` is not visible. A later non-empty list still moves the dialog from the empty message to the reasons. I also keep empty lists away from `setListAndSelectFirst`, because a method of that name probably expects a first entry.

The visible consequence for callers is that the confirm button no longer serves as a way out when there are no reasons. A `Dialog` is cancelable by default, so back still closes it, but a caller that turns this off and never delivers reasons would leave the user stuck, which has to be checked. The same goes for a failed request: the caller should cancel the dialog or pass an empty list, otherwise the spinner keeps turning. The order activity builds the dialog through `ReasonDialogBuilder` with a listener, and that chain keeps compiling because no existing signature changes.

Tests should pin down the transitions: no reasons gives the spinner and a disabled button, an empty list gives the message and a disabled button, and a filled list gives the list and an enabled button. Two further cases matter, namely an empty list after a filled one, which must keep the reasons and the enabled button, and a filled list after an empty one. A builder that already has reasons should end up showing them straight after `build()`, since the waiting content is set before `setReasons` runs.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,19 +15,27 @@
 /**
  * The other version's refund reason dialog: a title, the reasons (the first one chosen at first)
  * and a confirm button that hands the chosen reason to the listener and closes the dialog.
+ * Until a list of reasons arrives, a spinner takes its place; if the list is empty, the empty text does.
+ * The confirm button is enabled only while there are reasons to choose from.
  */
 class ReasonDialog private constructor(context: Context, builder: ReasonDialogBuilder) : Dialog(context) {
 
     private val reasonAdapter = TicketRefundCausedAdapter()
+    private val reasonList = RecyclerView(context)
+    private val waitingView = ProgressBar(context)
+    private val emptyView = TextView(context)
+    private val confirmButton = Button(context)
 
     init {
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(TextView(context).apply { text = builder.title })
-        content.addView(RecyclerView(context).apply {
+        content.addView(reasonList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = reasonAdapter
         })
-        content.addView(Button(context).apply {
+        content.addView(waitingView)
+        content.addView(emptyView.apply { text = builder.emptyText })
+        content.addView(confirmButton.apply {
             text = builder.confirmText
             setOnClickListener {
                 reasonAdapter.data.getOrNull(reasonAdapter.selectedPosition)?.let {
@@ -35,12 +45,31 @@
             }
         })
         setContentView(content)
+        showContent(Content.WAITING)
         builder.reasons?.let { setReasons(it) }
     }
 
+    /**
+     * Shows the reasons with the first one chosen. An empty list leaves reasons that are already
+     * shown in place; otherwise it ends the wait and brings up the empty text.
+     */
     fun setReasons(reasons: MutableList<RefundReason>) {
-        if (reasons.isNotEmpty()) reasonAdapter.setListAndSelectFirst(reasons)
+        if (reasons.isNotEmpty()) {
+            reasonAdapter.setListAndSelectFirst(reasons)
+            showContent(Content.REASONS)
+        } else if (reasonList.visibility != View.VISIBLE) {
+            showContent(Content.EMPTY)
+        }
     }
+
+    private fun showContent(content: Content) {
+        waitingView.visibility = if (content == Content.WAITING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        reasonList.visibility = if (content == Content.REASONS) View.VISIBLE else View.GONE
+        confirmButton.isEnabled = content == Content.REASONS
+    }
+
+    private enum class Content { WAITING, EMPTY, REASONS }
 
     interface OnReasonSelectedListener {
         fun onReasonSelected(dialog: Dialog, reasonsBean: RefundReason)
@@ -49,12 +78,15 @@
     class ReasonDialogBuilder(private val context: Context) {
         internal var title: String? = null
         internal var reasons: MutableList<RefundReason>? = null
+        internal var emptyText: String? = null
         internal var confirmText: String? = null
         internal var listener: OnReasonSelectedListener? = null
 
         fun title(title: String) = apply { this.title = title }
 
         fun reasons(reasons: MutableList<RefundReason>?) = apply { this.reasons = reasons }
+
+        fun emptyText(emptyText: String) = apply { this.emptyText = emptyText }
 
         fun confirmText(confirmText: String) = apply { this.confirmText = confirmText }
 
